On the trouble ticket screen, the user's choices do not stick. A wireless line picked for the header is replaced by the first line as soon as the line list arrives, and recreating the view drops it. The chosen ticket type is also forgotten when the system recreates the screen. If the list arrives while the line picker is open, a tap can select a different line from the one displayed.

Both choices should survive recreation and reloads, including failed ones. The line should return to the default only when a successfully loaded list no longer contains it.

The screen asks the user for two choices, a line and a ticket type, and holds neither as a choice. The line lives in `mdn`, the same field that carries the defaults. The type lives as a code in `value` and as text in `ticketDropDown`. Nothing records that a person made a decision, so any code that refreshes a default is free to overwrite it.

The line suffers most directly. When the view is created, `mdn` is set from the "LineNo" preference whenever that is non-empty, and the account's lines are requested. When the reply is handled, `mdn` becomes the "mobileNo" of the entry at index 0, unconditionally. A pick made between those two moments is therefore lost, and so is a pick made before the view was rebuilt, because rebuilding runs the same sequence again.

Take a loaded list of "111" and "222" with "111" as the stored preference. The user picks "222" from a list left by an earlier load, and then the reply arrives. Today `mdn` goes from "222" back to "111" and the header follows. With the pick remembered separately, the reply finds "222" in the new list and the header stays on it. If the user has picked nothing, index 0 still wins and the header shows "111" as it does now.

The type fails in a different way. `value` starts at 0 in a new instance and only the tap in the type dialog sets it to 2 or 1. Suppose the user picks the entry at position 1 and the system then recreates the fragment. Today `value` is 0 again and the label is probably blank, since a plain text view does not normally save its text. Afterwards position 1 comes back from the saved state, so `value` is 2 and the label shows that entry.

I want one field per choice that means exactly "the user picked this": `pickedLine`, null until there is a pick, and `ticketPosition`, which is `NO_TICKET_TYPE` until there is one. `mdn` and `value` stay as they are for the code that reads them, but they become results of those two fields. A simple boolean next to `mdn` would also protect the line, but it would need saving together with `mdn`, and two values that must agree are easier to get wrong than one nullable string.

For the type I save the position and not the code. The code cannot be turned back into a label, because positions 0 and 1 both map to 2. From the position, both the code and the text follow. That is why the mapping moves out of the tap listener into `showTicketType`, which the listener and `onCreateView` can both call. The mapping itself keeps its meaning, so what is sent for each type does not change.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment that returns from the back stack gets a new view while the instance and its fields live on, so reading the bundle with every view could put an older pick over a newer one. `onCreate` runs once per instance, which is exactly when the fields are empty. `onCreateView` then only has to draw what the fields say, whichever way they were filled.

Saving has a matching trap. `onSaveInstanceState` can be called while the fragment has no view, so it must not read the label or the header. Writing the two fields avoids that. I leave the subject and description out of it: they are edit fields with ids, and the framework probably restores their text itself. That should be checked on a device, because both are custom widgets.

A reload needs a rule for a pick that is no longer offered. If the load succeeded and the picked number is not in the list, keeping it would show a line the account no longer has, so `updateHeaderLine` forgets it and falls back to index 0. If the load did not succeed, the list says nothing about the account's lines, so the pick stays. The reply handler already holds that distinction in `status`, which I pass along. For example, with "222" picked and a list holding only "111", a successful reply gives "111", while an unsuccessful one leaves "222" in the header.

There is a smaller fault in the line picker that defeats the same goal. The tap listener looks the position up in `Info.wirelessLine_list` at the moment of the tap, but a reply can have put a different list there while the dialog is open. If the dialog shows "111", "222" and the new list is "222", "333", tapping the second row gives "333" today. Holding on to the list that the dialog was opened with gives "222", the number the user touched. A position beyond the end of a shorter new list would throw today, and that goes away too.

One consequence remains. A tap on an old dialog can pick a line that the newer list lacks, and nothing rejects it until the next successful load. I accept this, since showing what was tapped is less surprising than swapping it for something else. Likewise, a picked entry whose "mobileNo" is a translated text would no longer match after a change of language, and the header would go back to the first line.

The comparison in `hasPickedLine` is written so that an entry without a number cannot break it: the value is joined to an empty string and then compared with `pickedLine`. It only runs when there is a pick. Without one, the handler does the same as before, taking index 0 and redrawing the header.

The program opens this screen with a new `CreateTroubleTicketFragment` each time, through the no-argument constructor, and that stays valid. It also means that picks cannot leak from one ticket into the next, because they live in the instance and its saved state and not in a static field or a preference. A lasting draft would be a different feature, with its own questions about when to discard it.

Tests should pin down the reply handling first: a pick that is in the new list stays, a pick missing from a successful list gives the first line, a pick survives an unsuccessful reply, and no pick gives the first line. Then the fragment should be recreated after picking position 1 and a line, checking the label, that the ticket still goes out with "2", and the header before any reply arrives. A last case opens the picker, delivers a different list and taps a row, expecting the number that row displayed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a trouble-ticket type, enter a subject and description, and submit them in a
  * POST request, while a header shows the selected wireless line. When the view is created it fills
- * the header from the stored "LineNo" preference and requests the account's lines with a GET. Both
- * requests are answered through EventBus as a CustomEvent whose token is the request tag followed
- * by "True" or "False". The fragment is registered on the bus only between onStart and onStop.
- * State is shared through the fields mdn and value and the static Info.wirelessLine_list, which
- * the line picker reads.
+ * the header from the line the user picked, or else from the stored "LineNo" preference, and
+ * requests the account's lines with a GET. Both requests are answered through EventBus as a
+ * CustomEvent whose token is the request tag followed by "True" or "False". The fragment is
+ * registered on the bus only between onStart and onStop. The user's picks are kept in pickedLine
+ * and ticketPosition, which are saved with the instance state; mdn and value follow from them. The
+ * line picker reads the static Info.wirelessLine_list.
  */
 package com.brimevik.view.fragments;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +60,15 @@
 
 public class CreateTroubleTicketFragment extends Fragment implements
 		View.OnClickListener {
+	/**
+	 * Instance state keys for the picked line and the picked ticket type.
+	 */
+	private static final String STATE_PICKED_LINE = "pickedLine";
+	private static final String STATE_TICKET_POSITION = "ticketPosition";
+	/**
+	 * Value of ticketPosition while no ticket type has been picked.
+	 */
+	private static final int NO_TICKET_TYPE = -1;
 	private View rootView;
 	private Activity activity;
 	private MyTextView pageTitle, ticketDropDown;
@@ -71,15 +82,51 @@
 	public int count = 0;
 	private ArrayList<String> ticketList = new ArrayList<>();
 	/**
-	 * Ticket type code sent with the ticket. It stays 0 until a type is picked in the type dialog,
-	 * which sets it to 2 or 1.
+	 * Ticket type code sent with the ticket, set by showTicketType. It stays 0 until a type is
+	 * picked and is then 2 or 1.
 	 */
 	private int value=0;
 	/**
-	 * Line shown in the header: first the "LineNo" preference, then the first loaded line, then
-	 * whatever the user picks in showMyDialog.
+	 * Index in ticketList of the picked ticket type, or NO_TICKET_TYPE. It outlives the view, so
+	 * the label and value can be set again from it.
+	 */
+	private int ticketPosition = NO_TICKET_TYPE;
+	/**
+	 * Line shown in the header: the picked line if there is one, otherwise first the "LineNo"
+	 * preference and then the first loaded line.
 	 */
 	private String mdn="";
+	/**
+	 * "mobileNo" of the line picked in showMyDialog, or null while the header only shows a
+	 * default. It is forgotten when a successfully loaded list no longer has that line.
+	 */
+	private String pickedLine;
+
+	/**
+	 * Brings back the picks when the system recreates the fragment. This is done here and not in
+	 * onCreateView, which also runs when a living instance gets a new view and its fields are
+	 * already up to date.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedLine = savedInstanceState.getString(STATE_PICKED_LINE);
+			ticketPosition = savedInstanceState.getInt(
+					STATE_TICKET_POSITION, NO_TICKET_TYPE);
+		}
+	}
+
+	/**
+	 * Saves the picks from the fields only, because this can be called while there is no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_LINE, pickedLine);
+		outState.putInt(STATE_TICKET_POSITION, ticketPosition);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,9 +140,13 @@
 		rootView = inflater.inflate(R.layout.fragment_create_trouble_ticket,
 				container, false);
 
-		// The header is only filled here when the preference is non-empty; otherwise it waits for
-		// the line list response.
-		if (Info.getPreferenceItem(activity, "LineNo", "").length() > 0) {
+		// A picked line goes straight back into the header. Without a pick the header is only
+		// filled here when the preference is non-empty; otherwise it waits for the line list
+		// response.
+		if (pickedLine != null) {
+			mdn = pickedLine;
+			setData();
+		} else if (Info.getPreferenceItem(activity, "LineNo", "").length() > 0) {
 
 			mdn = Info.getPreferenceItem(activity, "LineNo", "");
 			Constants.setCreateTroubleTicketHeader(activity, rootView, mdn);
@@ -113,6 +164,10 @@
 		ImageView drop_down = (ImageView) rootView
 				.findViewById(R.id.dropdown_icon);
 		ticketDropDown = (MyTextView) rootView.findViewById(R.id.dropdown_rateplan);
+		// A type picked before the view was recreated is shown again; ticketList is filled above.
+		if (ticketPosition != NO_TICKET_TYPE) {
+			showTicketType();
+		}
 
 		et_subject = (MyEditText) rootView.findViewById(R.id.et_subject);
 		et_description = (ActionEditText) rootView
@@ -142,9 +197,12 @@
 
 	/**
 	 * Line picker built over Info.wirelessLine_list; with an empty list the dialog is never shown.
-	 * A tap copies that entry's "mobileNo" into mdn and refreshes the header.
+	 * A tap makes that entry the picked line and refreshes the header.
 	 */
 	private void showMyDialog() {
+		// Holds on to the list this dialog shows: a response that arrives while it is open puts a
+		// new list in the static field, and the tapped position belongs to the old one.
+		final List<Map<String, Object>> lines = Info.wirelessLine_list;
 		final Dialog d = new Dialog(activity);
 
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,7 +229,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				mdn = Info.wirelessLine_list.get(position).get("mobileNo").toString();
+				pickedLine = lines.get(position).get("mobileNo").toString();
+				mdn = pickedLine;
 				setData();
 				d.dismiss();
 
@@ -254,16 +313,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The first two ticket types are sent as type 2, the rest as type 1
-				if(position == 0 || position == 1){
-					value = 2;
-				}else{
-					value=1;
-				}
-
-			// This text is what submit validation checks, so a ticket cannot be sent until a type
-			// is chosen here.
-			ticketDropDown.setText(ticketList.get(position));
+				ticketPosition = position;
+				showTicketType();
 				dropDownDialog.dismiss();
 
 			}
@@ -286,6 +337,54 @@
 	public void onPause() {
 		super.onPause();
 		AppData.activityPaused();
+	}
+
+	/**
+	 * Shows the picked ticket type and derives value from it; callers must set ticketPosition
+	 * first.
+	 */
+	private void showTicketType() {
+		// The first two ticket types are sent as type 2, the rest as type 1
+		if(ticketPosition == 0 || ticketPosition == 1){
+			value = 2;
+		}else{
+			value=1;
+		}
+
+		// This text is what submit validation checks, so a ticket cannot be sent until a type is
+		// picked.
+		ticketDropDown.setText(ticketList.get(ticketPosition));
+	}
+
+	/**
+	 * Chooses the header line after Info.wirelessLine_list has been replaced: the picked line if
+	 * there still is one, otherwise the first entry. The list must not be empty.
+	 */
+	private void updateHeaderLine(boolean loaded) {
+		// Only a list that really loaded can tell that the picked line is gone; after a failed
+		// load the pick is kept.
+		if (loaded && pickedLine != null && !hasPickedLine()) {
+			pickedLine = null;
+		}
+
+		if (pickedLine != null) {
+			mdn = pickedLine;
+		} else {
+			mdn = Info.wirelessLine_list.get(0).get("mobileNo").toString();
+		}
+		setData();
+	}
+
+	/**
+	 * Tells whether the current line list has an entry for pickedLine, which must not be null.
+	 */
+	private boolean hasPickedLine() {
+		for (Map<String, Object> line : Info.wirelessLine_list) {
+			if (pickedLine.equals("" + line.get("mobileNo"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -426,9 +525,9 @@
 			}
 		
 			// By this point the list has at least one entry, either a matched line or the appended
-			// one, so index 0 exists. Its mobileNo replaces any value taken from the preference.
-			mdn = Info.wirelessLine_list.get(0).get("mobileNo").toString();
-			setData();
+			// one, so index 0 exists. Its mobileNo replaces any value taken from the preference,
+			// but not a line that the user picked.
+			updateHeaderLine(status);
 
 		} else if (event.getToken()
 				.equalsIgnoreCase("LIST_OF_WIRELESS_LINES False")) {
